The draft visiting record list can mix rows that do not belong together. After a failed refresh, pulling up appends page one again; typing in the search box without submitting changes what the next pull-up fetches; a search or reload during a load-more can be appended instead of replacing the list. Pull-up should always continue the list on screen, and a failed load should leave its place untouched. Run one list load at a time: later searches and reloads wait, the newest winning, and pull-ups meanwhile just close. Close the pull animation once the response arrives, and have the empty-list message quote the search actually run.

The list keeps its paging state in loose fields that several entry points write before anything is known about the outcome. A search, a pull-down and the refresh event each set currentPageNumber to 1 and then call requestGoods, which reads the page, the search box and currentRecyclerViewStatus as they stand at that moment. The response handler later decides between replacing and appending from requestRecyclerViewStatus, a single copy that the most recent request overwrites. So the state describes what was last asked for, while the rows in dataList describe what last succeeded, and the two can drift apart.

The plainest case is a refresh that fails. Say two pages of ten are loaded, so dataList has 20 rows and currentPageNumber is 3. Pulling down sets the page to 1 at once. If the server answers with a code other than "0", the handler only shows a toast: the 20 rows stay and so does the page number 1. With haveNextPage still true, the next pull-up requests page 1 as a load-more and appends it, giving 30 rows with the first page repeated if the data has not changed.

With the new code the refresh carries its own page number, and currentPageNumber is written only in the "0" branch. In the same example the failed refresh leaves it at 3, and the next pull-up asks for page 3. The rule I want is that currentPageNumber, haveNextPage and the keyword of the loaded rows always belong to the rows in dataList, so a failure has nothing to undo.

The search box has a similar leak. requestGoods takes the trimmed text of searchET for every request, including a load-more. If the list is loaded with an empty search and the user types "ab" without submitting, a pull-up today asks for page 2 of "ab" and appends it below unfiltered rows. I keep the keyword of the last successful first page in loadedKeyword and let a load-more send that, so here it sends the empty keyword. First-page loads still read the box, because a pull-down or a reload picks up the current text today and I have no reason to change that.

The third cause is the one-second ticker. A response only sets isCancel, and currentRecyclerViewStatus goes back to NONE on the following tick, up to about a second later. A search submitted in that gap after a load-more goes out with page 1 but with status LOAD_MORE, so its rows are appended and the first-page maximum id goes along with it. The refresh event has the same exposure, and its own comment admits that the response is applied under whichever status is in force. Passing the status explicitly with each load removes the gap instead of narrowing it.

That leads me to a small value class, ListRequest, holding status, page, keyword and maximum record id as final fields, plus two flags for whether it is answered or overdue. Another option is to keep the separate fields and add more copies beside requestRecyclerViewStatus, but every new copy is one more thing to keep in step. One object settles all four values at the moment the load is asked for, and the handler reads the same object that the request was built from.

Overlapping requests need a separate decision. The handler reads nothing from the event that ties it to a request, and I suspect the event carries nothing of the kind, though that would need checking. Without such a tie, sending two requests together and sorting out the answers is guesswork. So I run one at a time. A first-page load asked for while another is running is held in waitingRequest, and a newer one replaces it, since only the latest search or reload matters. The cost is that a search can wait for a slow load, for ten seconds at most.

A pull-up during another load is different, and I close it without queueing it. By the time the running load finishes, the list may be a different one, and the page and keyword captured earlier would be wrong for it. The user can pull again. The existing end-of-list check stays ahead of this new one, so the toast still appears in the cases where it does today.

The countdown then becomes a single delayed callback. It still allows ten seconds, now counted for every list request and not only for the gestures, because a first load or search that never gets an answer must not hold up the queue for good. When it fires, the request is marked overdue, its animation is closed and any waiting load is sent. When an answer comes in time, the callback is removed and the animation is closed straight away instead of on the next tick.

An overdue request is not forgotten. Today a response that arrives after the timeout is still applied the way it was requested, and that is worth keeping, so currentRequest stays in place until another request is sent. A load-more answered after twelve seconds still appends its page. If the user retries a timed-out pull-up and both answers turn up, the first is appended and the second is ignored, because that request is already answered; today both are appended. A repeated answer to a first-page load is still applied, since replacing the rows twice does no harm and the later answer may be the right one.

One ambiguity remains, and I accept it. If a refresh times out, the user then pulls up, and the refresh answer arrives late, it is taken for the load-more and appended. Closing that hole needs an identifier in the event, which reaches beyond this screen. The present code has the same weakness, and it now takes a ten-second silence to get there.

Animations need care when a waiting load is displaced. If a pull-down is waiting and a search takes its place, the refresh will never be sent, so nothing would ever close its header. requestFirstPage therefore closes the animation of the load it displaces. In finishRequest I close the animation only while the request is still running, because the timeout has already done so for an overdue one. In onDestroy I remove the pending callback; otherwise it could fire on a finished screen and send a waiting load.

A few things follow from this. In the success branch a first page sets currentPageNumber to its own page before the reported next page is read, so a response without result data leaves the page at 1, as it does now. The empty-state message switches to loadedKeyword, so the text it quotes is the search that returned nothing, even if the box has changed since. SupplierMainActivity opens this screen with a plain Intent, and the view binding calls only hidePicture and goBack, so neither is affected.

Tests should pin down the sequences, not the fields. A failed refresh after two pages must be followed by a request for page 3. Unsubmitted text must not reach a load-more. A search submitted during a load-more must go out only after that answer and must replace the rows. Two searches made during one load must produce a single further request, with the later keyword. With no answer at all, the animation should close after ten seconds and a waiting load should then go out. Finally, a late answer to a timed-out load-more should still append exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of draft visiting records. Requests go through
  * VisitingRecordDaoImpl, and the results come back as EventBus events handled on the main thread,
- * so the activity registers in onCreate and unregisters in onDestroy. Pull-to-refresh and
- * load-more set currentRecyclerViewStatus, start a timeout loop on mHandler, and call
- * requestGoods, which copies that status into requestRecyclerViewStatus. The list response uses
- * the copy to either replace or append to dataList, then updates haveNextPage and
- * currentPageNumber. Tapping a record fetches its detail and opens
+ * so the activity registers in onCreate and unregisters in onDestroy. Every list load is described
+ * by a ListRequest, which fixes its status, page and keyword when the load is asked for. One list
+ * request runs at a time: a first-page load asked for meanwhile waits in waitingRequest, and a
+ * load-more is turned away. The list response uses currentRequest to either replace or append to
+ * dataList, and only a successful one moves loadedKeyword, haveNextPage and currentPageNumber. A
+ * timeout on mHandler keeps an unanswered request from blocking the next one. Tapping a record
+ * fetches its detail and opens
  * SupplierVisitingRecordDraftDetailActivity; tapping an image shows it enlarged.
  */
 package com.nornerex.crm.view;
@@ -81,60 +83,87 @@
     VisitingRecordRecycleViewAdapter visitingRecordRecycleViewAdapter;
 
     /**
-     * The page number sent by the next request. Search, refresh and the refresh event reset it to
-     * 1, and a successful response sets it to the next page it reports.
+     * The page number the next load-more asks for. It belongs to the rows in dataList, so only a
+     * successful response changes it; a failed search or refresh leaves it alone.
      */
     private int currentPageNumber = 1;
     private int pageSize = 10;
 
     /**
-     * Which gesture started the request now in flight: NONE for the first load or a search,
+     * What started a list request: NONE for the first load, a search or the refresh event,
      * REFRESH for a pull-down, LOAD_MORE for a pull-up.
      */
     private final int RECYCLER_VIEW_STATUS_NONE = -1;
     private final int RECYCLER_VIEW_STATUS_REFRESH = 0;
     private final int RECYCLER_VIEW_STATUS_LOAD_MORE = 1;
 
-    private int currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_NONE;
-
-    /**
-     * The RECYCLER_VIEW_STATUS value in force when the last list request was sent. The response
-     * handler reads it, so a late response is still applied the way it was requested.
-     */
-    private int requestRecyclerViewStatus = RECYCLER_VIEW_STATUS_NONE;
+    /**
+     * How long a list request may stay unanswered before its animation is closed and the next
+     * request may be sent.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * One load of the list. Its values are fixed when the load is asked for, so a later gesture or
+     * later typing in the search box cannot change how its response is applied.
+     */
+    private static class ListRequest {
+        final int status;
+        final int pageNumber;
+        final String keyword;
+        // Only a load-more request has one; it is null otherwise.
+        final Integer maxRecordId;
+
+        // Set once a response has been taken for this request.
+        boolean answered = false;
+        // Set when the timeout has passed without a response.
+        boolean overdue = false;
+
+        ListRequest(int status, int pageNumber, String keyword, Integer maxRecordId) {
+            this.status = status;
+            this.pageNumber = pageNumber;
+            this.keyword = keyword;
+            this.maxRecordId = maxRecordId;
+        }
+
+        boolean isRunning() {
+            return !answered && !overdue;
+        }
+    }
+
+    /**
+     * The list request sent last. It is kept after its timeout, so a late response is still
+     * applied the way it was requested.
+     */
+    private ListRequest currentRequest = null;
+
+    /**
+     * The newest first-page load asked for while currentRequest was running. It is sent as soon as
+     * that request is answered or overdue.
+     */
+    private ListRequest waitingRequest = null;
+
+    /**
+     * The keyword that the rows in dataList were loaded with. The search box may already hold
+     * other text that has not been submitted.
+     */
+    private String loadedKeyword = "";
 
     private List<VisitingRecordInfoBean> dataList = new ArrayList<>();
 
-    /**
-     * State for mRunnable: count is the number of one-second ticks left, and isCancel is set once
-     * a list response has arrived.
-     */
-    private boolean isCancel = false;
-    private int count = 10;
     Handler mHandler = new Handler(Looper.getMainLooper()) {
     };
 
     /**
-     * Reschedules itself every second while ticks remain and nothing has cancelled it. When either
-     * condition ends, it closes the pull-down or pull-up animation in progress and resets the
-     * status to NONE. Example: startCountTime sets count to 10, so with no response the animation
-     * stops at about ten seconds. A response only sets isCancel, so the animation then ends on the
-     * next tick, at most about a second later.
+     * Runs when currentRequest has had no response for REQUEST_TIMEOUT_MILLIS. A response in time
+     * removes it from mHandler, so the request is always still running here.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (count > 0 && !isCancel) {
-                mHandler.postDelayed(this, 1000);
-                count--;
-            } else {
-                if (currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_REFRESH) {
-                    refreshLayout.finishRefresh();
-                } else if (currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_LOAD_MORE) {
-                    refreshLayout.finishLoadMore();
-                }
-                currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_NONE;
-            }
+            currentRequest.overdue = true;
+            closeAnimation(currentRequest);
+            sendWaitingRequest();
         }
     };
 
@@ -159,8 +188,7 @@
                 // Search submits on the search action or on Enter; a search always restarts at page
                 // 1.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    currentPageNumber = 1;
-                    requestGoods();
+                    requestFirstPage(RECYCLER_VIEW_STATUS_NONE);
                     KeyBoardUtil.hideKeyBoard(SupplierVisitingRecordDraftActivity.this);
                     return true;
                 }
@@ -174,13 +202,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The status must be set before requestGoods copies it into
-                // requestRecyclerViewStatus. Otherwise the response would be applied under the
-                // previous status.
-                currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_REFRESH;
-                startCountTime();
-                currentPageNumber = 1;
-                requestGoods();
+                // If another load is running, the animation goes on until this refresh has had
+                // its turn.
+                requestFirstPage(RECYCLER_VIEW_STATUS_REFRESH);
             }
         });
 
@@ -194,9 +218,13 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_LOAD_MORE;
-                startCountTime();
-                requestGoods();
+                // The running load may replace the list, and then the next page of the present
+                // list would be the wrong one. The pull-up is closed and can be repeated.
+                if (isListRequestRunning()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestNextPage();
             }
         });
 
@@ -213,17 +241,18 @@
             decoration.setDrawable(divider);
         }
         recyclerView.addItemDecoration(decoration);
-        requestGoods();
+        requestFirstPage(RECYCLER_VIEW_STATUS_NONE);
     }
 
     private void showNoDataWarningMessage() {
         noResultLayout.setVisibility(View.VISIBLE);
-        // The empty-state text depends on the trimmed search text. An empty query gets the
-        // no-drafts message; otherwise the query is quoted in a no-results message.
-        if ("".equals(searchET.getText().toString().trim())) {
+        // The empty-state text depends on the keyword the list was loaded with, not on what the
+        // search box holds by now. An empty keyword gets the no-drafts message; otherwise the
+        // keyword is quoted in a no-results message.
+        if ("".equals(loadedKeyword)) {
             noResultTv.setText("草稿箱无内容：您还没有拜访记录的草稿内容。");
         } else {
-            noResultTv.setText(String.format("搜索无结果：抱歉，没有找到与【%s】相关的记录！", searchET.getText().toString().trim()));
+            noResultTv.setText(String.format("搜索无结果：抱歉，没有找到与【%s】相关的记录！", loadedKeyword));
         }
     }
 
@@ -231,26 +260,70 @@
         noResultLayout.setVisibility(View.GONE);
     }
 
-    private void requestGoods() {
+    /**
+     * Loads page 1 for the trimmed text now in the search box; a successful response replaces the
+     * rows. While another list request is running the load waits, and it takes the place of any
+     * load that was already waiting.
+     */
+    private void requestFirstPage(int status) {
+        ListRequest request = new ListRequest(status, 1, searchET.getText().toString().trim(), null);
+        if (isListRequestRunning()) {
+            if (waitingRequest != null) {
+                // The displaced load is never sent, so no response would close its animation.
+                closeAnimation(waitingRequest);
+            }
+            waitingRequest = request;
+        } else {
+            sendRequest(request);
+        }
+    }
+
+    /**
+     * Loads the page that follows the rows in dataList, with the keyword those rows were loaded
+     * with. Callers check first that no list request is running.
+     */
+    private void requestNextPage() {
+        sendRequest(new ListRequest(RECYCLER_VIEW_STATUS_LOAD_MORE, currentPageNumber, loadedKeyword, getFirstPageMaxRecordId()));
+    }
+
+    private boolean isListRequestRunning() {
+        return currentRequest != null && currentRequest.isRunning();
+    }
+
+    private void sendRequest(ListRequest request) {
         showLoadingDialogWhenTaskStart();
-        // The response handler reads this copy rather than currentRecyclerViewStatus, which
-        // mRunnable may already have reset to NONE.
-        requestRecyclerViewStatus = currentRecyclerViewStatus;
-        // The trimmed search text is sent as the keyword. The first-page maximum record id is sent
-        // only for a load-more request and is null otherwise.
-        VisitingRecordDaoImpl.getSingleton().getSupplierVisitRecordList(currentPageNumber, pageSize, searchET.getText().toString().trim(), "", null, 2, CommonConstant.GET_VISITING_RECORD_LIST_DRAFT, null, null, currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_LOAD_MORE ? getFirstPageMaxRecordId() : null);
-    }
-
-    private void startCountTime() {
-        count = 10;
-        isCancel = false;
-        // A zero delay queues the first tick on the main looper right away; that tick uses up one
-        // of the ten counts.
-        mHandler.postDelayed(mRunnable, 0);
-    }
-
-    private void cancelCount() {
-        isCancel = true;
+        // Set before the call, because the response handler reads it.
+        currentRequest = request;
+        mHandler.postDelayed(mRunnable, REQUEST_TIMEOUT_MILLIS);
+        VisitingRecordDaoImpl.getSingleton().getSupplierVisitRecordList(request.pageNumber, pageSize, request.keyword, "", null, 2, CommonConstant.GET_VISITING_RECORD_LIST_DRAFT, null, null, request.maxRecordId);
+    }
+
+    private void sendWaitingRequest() {
+        if (waitingRequest != null) {
+            ListRequest request = waitingRequest;
+            waitingRequest = null;
+            sendRequest(request);
+        }
+    }
+
+    /**
+     * Marks the request as answered. For an overdue request the timeout has already closed the
+     * animation, so only a running one still needs that.
+     */
+    private void finishRequest(ListRequest request) {
+        if (request.isRunning()) {
+            mHandler.removeCallbacks(mRunnable);
+            closeAnimation(request);
+        }
+        request.answered = true;
+    }
+
+    private void closeAnimation(ListRequest request) {
+        if (request.status == RECYCLER_VIEW_STATUS_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (request.status == RECYCLER_VIEW_STATUS_LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private Integer getFirstPageMaxRecordId() {
@@ -355,10 +428,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetVisitRecordListResponseEvent(GetVisitRecordListResponseEvent getVisitRecordListResponseEvent) {
         hideLoadingDialogWhenTaskFinish();
-        // The status of the request is used, because the handler's last tick resets the current one to NONE.
-        int lastRecyclerViewStatus = requestRecyclerViewStatus;
-        // Stops the timeout loop early; the pending tick then closes the animation.
-        cancelCount();
+        // initView sends the first request, so there is always one to apply the response to.
+        ListRequest request = currentRequest;
+        boolean replaceRows = request.status != RECYCLER_VIEW_STATUS_LOAD_MORE;
+        // After a timeout and a retry two responses can arrive for the same page. A second one
+        // for a load-more would add its rows twice.
+        if (request.answered && !replaceRows) {
+            return;
+        }
+        // Stops the timeout and closes the animation, whatever the result is.
+        finishRequest(request);
         if (getVisitRecordListResponseEvent != null && getVisitRecordListResponseEvent.getBaseResultBean() != null) {
             String resultCode = getVisitRecordListResponseEvent.getBaseResultBean().getResultCode();
             "6".equals(resultCode);
@@ -370,13 +449,17 @@
                 // A NONE or REFRESH response replaces the rows and a LOAD_MORE response appends to
                 // them. Example: after a refresh gives 10 rows, a load-more that returns 10 more
                 // leaves 20 rows, shown through notifyDataSetChanged.
-                if (lastRecyclerViewStatus == RECYCLER_VIEW_STATUS_NONE || lastRecyclerViewStatus == RECYCLER_VIEW_STATUS_REFRESH) {
+                if (replaceRows) {
                     dataList.clear();
+                    // The keyword and page move together with the rows, so the next load-more
+                    // continues exactly this list.
+                    loadedKeyword = request.keyword;
+                    currentPageNumber = request.pageNumber;
                 }
                 if (getVisitRecordListResponseEvent.getBaseResultBean().getResultData() != null && getVisitRecordListResponseEvent.getBaseResultBean().getResultData().getList() != null) {
                     dataList.addAll(getVisitRecordListResponseEvent.getBaseResultBean().getResultData().getList());
                 }
-                if (lastRecyclerViewStatus == RECYCLER_VIEW_STATUS_NONE || lastRecyclerViewStatus == RECYCLER_VIEW_STATUS_REFRESH) {
+                if (replaceRows) {
                     refreshGoodRecyclerView();
                     // Computed only after the list is replaced, so firstPageMaxRecordId describes
                     // the newly loaded first page that later load-more requests send.
@@ -396,6 +479,9 @@
                 ToastUtil.showInfo(SupplierVisitingRecordDraftActivity.this, getVisitRecordListResponseEvent.getBaseResultBean().getResultMsg(), CommonConstant.TOAST_SHOW_TIME);
             }
         }
+        // Only now is this response fully applied, so a search or reload that waited for it can
+        // go out.
+        sendWaitingRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -423,14 +509,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshVisitingRecordDraftEvent(RefreshVisitingRecordDraftEvent refreshVisitingRecordDraftEvent) {
         // Another screen can post this event to reload from page 1 with the current search text.
-        // The response is applied under whichever status is in force when requestGoods runs.
-        currentPageNumber = 1;
-        requestGoods();
+        // The response always replaces the rows, even if a load-more is running when it is posted.
+        requestFirstPage(RECYCLER_VIEW_STATUS_NONE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise touch the layout and could send a waiting request.
+        mHandler.removeCallbacks(mRunnable);
         // Balances the register call in onCreate so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
